A trip waypoint has an address field, and the car trip screens read it to label stops that are not charging locations. Nothing can ever set it, though: there is no setter and no constructor that takes it, so those stops always get a null name. Even if it could be set, the address would be lost whenever a waypoint passes through a Parcel. Callers need a way to give a waypoint a human-readable address, have it survive parcelling, and tell whether a usable address is present. Blank input should count as no address.

The class keeps a private `address` field next to the coordinate, title and location, and exposes it only through `getAddress()`. Nothing inside the class ever assigns it. The two-argument constructor sets only the coordinate and title, the Parcel constructor reads coordinate, title, coordinate and location, and the setters cover coordinate, location, marker and title. So every waypoint answers `getAddress()` with null, whichever way it was built.

That matters because the car trip screens rely on it. When a waypoint has no `PSLocation`, they use `getAddress()` as the name of the stop and pass it to `showGeographicLocation` together with the coordinate. Those are exactly the waypoints a user drops on the map or picks from a search. Today they always reach the list with a null name, because the field can never hold a value.

There is a second gap behind the first. The header comment says plainly that address, orderValue and the marker are not carried in the parcel. So even once a caller can set an address, a waypoint sent through an Intent, a Bundle or a ViewModel's saved state comes back without it, and the label disappears again. A setter alone would only move the problem.

What I want is small and stays about this one field. There is a way to set the address after construction, and a constructor that takes it up front, since the place that geocodes a coordinate usually has title and address together. The address goes into the parcel. There is also a cheap way to ask whether a usable address exists, so a screen can fall back to the title without repeating string checks.

On the setter, I treat null, empty and whitespace-only input the same and store null. Geocoders and text fields readily hand back "" or a string of spaces. If that were stored as is, `getAddress()` would return something non-null that renders as a blank row, and the callers' `getLocation() == null` branch would show an empty name instead of falling back. Trimming also removes stray padding from typed input. For example, `new TripWaypoint(coord, "Stop", "  12 Main St  ")` then gives `getAddress()` equal to "12 Main St" and `hasAddress()` true. `setAddress("   ")` gives null and false. The three-argument constructor delegates to the two-argument one and then calls the setter, so both ways of setting the address normalise the same.

`hasAddress()` is then just a null check. Because the setter never stores a blank string, null and "no usable address" mean the same thing, and that holds after a parcel round trip too, since only values that passed through the setter are ever written. I also mark `getAddress()` as `@Nullable`, the same annotation `getMarker()` carries. That documents what has always been true without changing what callers get. The existing call sites pass the value straight on, so nothing about them has to change to compile.

For the parcel, order is the whole contract. `writeToParcel` writes coordinate, title, coordinate again, then location, and the Parcel constructor reads back in that same sequence. It is odd that the coordinate is written twice. But reordering or tidying that is a separate concern, and it would shift every later field. So I put the address at the very end: `dest.writeString(this.address)` after the location, and `this.address = in.readString()` after the location read. `writeString(null)` and `readString()` handle null correctly, so a waypoint without an address round-trips as null and not as an empty string. The earlier fields keep their positions, so the rest of the sequence reads exactly as before.

I considered keeping the address out of the parcel and leaving the class comment as it is. That would leave waypoints restored from saved state or passed between components unlabelled again, which defeats the purpose. I also considered parcelling orderValue at the same time, since the comment lumps it in with the address. But nothing in this class reads or writes orderValue beyond its declaration, and parcelling it is a separate decision with no caller need behind it here. The marker stays out on purpose: its field comment explains it belongs to a live map and is transient.

Comments have to follow the code. The class header currently says address is not carried in the parcel. It will say instead that the address is written last, so earlier fields keep their positions, and that orderValue and the marker are still not carried. The Javadoc on the Parcel constructor lists the read order as coordinate, title, coordinate, location. It will gain address at the end. I add short Javadoc to the new constructor, `setAddress` and `hasAddress`, stating the blank-to-null rule, because callers are likely to pass raw text.

Edge cases: a null address passed to the three-argument constructor behaves exactly like the two-argument constructor. Calling `setAddress(null)` after an address was set clears it. An address with inner spaces such as "12  Main St" keeps them, because only the ends are trimmed. The `@Nullable` parameter annotations use the same androidx import already at the top of the file, so no new import is needed. `getLatLngForMap()` and `toLatLng()` do not touch the address, so the map position of a waypoint is unaffected.

A test should pin down several things. An address with surrounding spaces is trimmed. Empty and whitespace-only input becomes null and makes `hasAddress()` false. The three-argument constructor gives the same result as the two-argument constructor followed by `setAddress`. In a Parcel round trip through `CREATOR`, coordinate, title and location are preserved as before, the address arrives intact, and a null address arrives as null. One case should also check that a waypoint with a location but no address still round-trips its location, since the new field sits directly after it in the stream.

@@ -3,7 +3,8 @@
  * optional map Marker attached at run time. Two lookups turn it into a LatLng with opposite
  * preferences: getLatLngForMap tries the coordinate first, and toLatLng tries the location first.
  * writeToParcel and the Parcel constructor follow the same sequence, so they must change together.
- * address, orderValue and the marker are not carried in the parcel.
+ * The address, when one is known, is written last so the earlier fields keep their positions.
+ * orderValue and the marker are not carried in the parcel.
  */
 package com.brarator.plugshare.data.model.trips;
 
@@ -38,23 +39,47 @@
         this.title = title;
     }
 
+    /**
+     * Same as the two-argument constructor, but also records the human-readable address of the
+     * stop, for example one taken from a geocoding result. A blank address is stored as null.
+     */
+    public TripWaypoint(GeoJsonCoordinate coordinate, String title, @Nullable String address) {
+        this(coordinate, title);
+        setAddress(address);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: coordinate, title, coordinate, location.
+     * Reads in exactly the order writeToParcel writes: coordinate, title, coordinate, location,
+     * address.
      */
     protected TripWaypoint(Parcel in) {
         this.coordinate = in.readParcelable(GeoJsonCoordinate.class.getClassLoader());
         this.title = in.readString();
         this.coordinate = in.readParcelable(GeoJsonCoordinate.class.getClassLoader());
         this.location = in.readParcelable(PSLocation.class.getClassLoader());
+        this.address = in.readString();
     }
 
+    /**
+     * Returns the human-readable address of the stop, or null when none was set. A returned
+     * value is never blank, because setAddress stores blank input as null.
+     */
+    @Nullable
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Whether a usable address is known, so callers can fall back to the title without checking
+     * for empty strings themselves.
+     */
+    public boolean hasAddress() {
+        return address != null;
     }
 
     public GeoJsonCoordinate getCoordinate() {
@@ -84,6 +109,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the human-readable address of the stop. Surrounding whitespace is trimmed, and null,
+     * empty or whitespace-only input clears the address.
+     */
+    public void setAddress(@Nullable String address) {
+        if (address == null) {
+            this.address = null;
+            return;
+        }
+        String trimmed = address.trim();
+        this.address = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCoordinate(GeoJsonCoordinate coordinate) {
@@ -119,6 +157,8 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.coordinate, flags);
         dest.writeParcelable(this.location, flags);
+        // The address goes last; writeString handles null, which readString returns as null.
+        dest.writeString(this.address);
     }
 
     public static final Creator<TripWaypoint> CREATOR = new Creator<TripWaypoint>() {
